Allow a library version to be read from any component in the container, not only from the Android Context. The version extractor type is already generic, yet the only entry point that accepts one insists on Context, so a library whose version lives in another registered component has no way to declare it here.

Add a public `forDependency` that takes the library name, the class of the component and a matching extractor. That component should be declared as a required dependency and read only when the version is built. Existing `forContext` callers must see no difference in signature or behaviour.

`VersionExtractor<T>` promises to extract a version from any T, but nothing here lets a T other than Context be used. `forContext` takes a `VersionExtractor<Context>`, declares `Dependency.required(Context.class)` on the builder, and hands over to `createFromContext`, which fetches `Context.class` from the container again. The type is therefore fixed in three spots: the parameter, the declared dependency and the lookup. A library that keeps its version in some other component has to find a Context-based route to it, or build its own component outside this class.

The rest of the flow doesn't care about Context at all. It declares one required dependency, waits for the container to run the factory, gets the instance, extracts a string and calls `LibraryVersion.create`. So I want the component class to become an argument and the Context case to be one use of it. The new entry point is `forDependency`, taking the library name, a `Class<T>` and a `VersionExtractor<T>`. Sharing T between the last two means the compiler rejects an extractor that doesn't match the class.

One alternative is to hand the extractor the whole `ComponentContainer` and let it fetch what it likes. I don't want that: the builder would no longer know which dependency to declare, and an undeclared lookup is exactly what the `Dependency.required` call guards against. Another is to copy `forContext` for each new type, which repeats the same builder chain every time. Overloading `forContext` itself would leave a misleading name. A single generic method with `forContext` delegating to it keeps the declared class and the fetched class tied to the same argument, so the two can't drift apart.

The private helper needs to change with it. Today it takes a raw `VersionExtractor` and casts the result of `container.get(Context.class)`, which means the compiler checks nothing between the lookup and the `extract` call. With T on the helper, `container.get(dependencyType)` gives a T and the extractor accepts a T, so both the raw type and the cast go away. Since it no longer deals with Context specifically, I rename it to `createFromDependency`; it is private, so no caller outside the class is affected.

Take a component of type `PackageInfo` whose `versionName` is "2.4.1", and the extractor `info -> info.versionName` typed for `PackageInfo`. At present, passing that extractor to `forContext` doesn't compile, because a `VersionExtractor<PackageInfo>` is not a `VersionExtractor<Context>`. With the new method, `forDependency("my-lib", PackageInfo.class, extractor)` declares `PackageInfo` as required, and when the factory runs it calls `LibraryVersion.create("my-lib", "2.4.1")`. For `forContext("my-lib", ctx -> "1.0")` both the present and the new code declare Context as required and end in `LibraryVersion.create("my-lib", "1.0")`.

Timing and failure behaviour should hold for both methods. The extractor still runs inside the factory lambda, never at declaration, so an extractor that needs a live component is safe. A null version still goes straight to `create`, which throws `NullPointerException` as the existing comment says; I see no reason to soften that for the new path. The component has to be present in the container, so I state that in the Javadoc of the new parameter. How a missing one is reported is up to the container, and probably happens when it resolves its components. The class and interface comments also deserve a little more, since they should now tell a reader that the version can come from any component.

A test should build a component through `forDependency` with a type other than Context and check that its declared dependencies contain exactly that type as required. It should then run the factory against a container supplying a known instance and check that the extractor receives that same instance and that the name and version come through. A counter in the extractor can pin down that nothing is extracted at declaration. The same checks against `forContext` would guard the delegation.

@@ -6,10 +6,19 @@
 
 import android.content.Context;
 
-/** Provides {@link Component} for library versions to be exposed. */
+/**
+ * Provides {@link Component} for library versions to be exposed.
+ *
+ * <p>A version is either fixed when the component is declared, or read from another component in
+ * the container when the instance is built.
+ */
 public class LibraryVersionComponents {
 
-    /** A provider that extracts a version from T */
+    /**
+     * A provider that extracts a version from T
+     *
+     * @param <T> The type of the component that the version is read from.
+     */
     public interface VersionExtractor<T> {
         /**
          * Must not return null, because LibraryVersion.create throws on a null version.
@@ -41,22 +50,38 @@
     public static Component<?> forContext(
             /*NonNull*/ String libraryName,
             /*NonNull*/ VersionExtractor<Context> versionExtractor) {
-        // The version is computed only when the container builds the instance, using the Context
-        // it supplies.
+        return forDependency(libraryName, Context.class, versionExtractor);
+    }
+
+    /**
+     * Provides an instance of {@link LibraryVersion} whose version is read from another component.
+     *
+     * @param libraryName The library's name.
+     * @param dependencyType The type of that component, which must be present in the container.
+     * @param versionExtractor A function which takes that component and returns a version name.
+     */
+    public static <T> Component<?> forDependency(
+            /*NonNull*/ String libraryName,
+            /*NonNull*/ Class<T> dependencyType,
+            /*NonNull*/ VersionExtractor<T> versionExtractor) {
+        // The version is computed only when the container builds the instance, using the
+        // dependency it supplies.
         return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
-                .factory(container -> createFromContext(libraryName, versionExtractor, container))
+                .add(Dependency.required(dependencyType))
+                .factory(container -> createFromDependency(
+                        libraryName, dependencyType, versionExtractor, container))
                 .build();
     }
 
-    private static LibraryVersion createFromContext(
+    private static <T> LibraryVersion createFromDependency(
             /*NonNull*/ String libraryName,
-            /*NonNull*/ VersionExtractor versionExtractor,
+            /*NonNull*/ Class<T> dependencyType,
+            /*NonNull*/ VersionExtractor<T> versionExtractor,
             ComponentContainer container) {
-        // This Context is the dependency declared on the builder above.
-        Context appContext = (Context) container.get(Context.class);
+        // This type is the dependency declared on the builder above.
+        T dependency = container.get(dependencyType);
         // A null result here makes create throw NullPointerException.
-        String version = versionExtractor.extract(appContext);
+        String version = versionExtractor.extract(dependency);
         return LibraryVersion.create(libraryName, version);
     }
 }
